The gtran filter screen loses its Cancel and Back safety net whenever Android recreates it, for example after a screen rotation. After rotating, Cancel no longer undoes the changes the user made before the rotation. Instead it "restores" those edited values, so the filter quietly keeps changes the user meant to throw away. Cancel and Back should always return the buy/rent, market, date and seek-bar settings to what they were when the screen was first opened, however many times the activity is recreated in between. OK should keep working as it does now.

Every control on this screen writes straight into the static MapClient_Setting fields as it changes. Cancel only works because onCreate calls copyFilteringStatus first, which takes a snapshot of the nine gtran strings and four seek-bar progress ints into instance fields. cancelFileringStatus later writes that snapshot back. The snapshot lives only in the activity object. The comment above the copy call stresses that it must run before the replays, so that it captures the values in force on entry.

That promise breaks when the activity is recreated. On a configuration change the old instance is destroyed and a new one runs onCreate from the start. By then the static MapClient_Setting fields already hold the user's pending edits, so copyFilteringStatus snapshots the edited state rather than the entry state. Any Cancel or Back after the rotation writes the edits back over themselves and changes nothing. OK is unaffected, because it only sets subFilteringChanged.

Here is an example. The screen opens with gtran_txtype "0" and a price progress of 0, so gtran_minprice is "0" and gtran_maxprice is "". The user drags the price bar to 50. That falls in the >40 && <=60 band, so the settings become "3000000" and "5000000", with gtran_seekbarPriceProgress set to 50. The user then rotates and presses Cancel. Today the new instance copied 50, "3000000" and "5000000", so those values are restored and the edit survives. With the fix, the recreated instance takes over the old snapshot of 0, "0" and "". Cancel puts those back, and the filter is as it was on entry.

The natural remedy is the platform's own mechanism. I add an onSaveInstanceState that stores the snapshot fields in the outgoing Bundle. In onCreate, I take the snapshot from savedInstanceState when it carries one, and only otherwise call copyFilteringStatus. A small private restoreFilteringStatus mirrors copyFilteringStatus field for field, so the three methods stay easy to compare. I considered moving the snapshot into MapClient_Setting itself, next to the live values. But that would touch shared settings other screens rely on, and a static snapshot would also survive a finished activity and leak into the next opening. Keeping it in the instance state ties its lifetime to this screen's task.

I decide whether to restore by testing for one of my own keys rather than only checking savedInstanceState for null. The Bundle the framework passes may hold view-hierarchy state without my entries, and I would rather fall back to a fresh copy than read defaults. The keys get a distinct prefix so they cannot clash with anything else the Bundle carries. Null strings round-trip through putString and getString unchanged, so a setting that was null on entry is still null after a restore.

The rest of onCreate needs no change. The replays still read the live MapClient_Setting values, which is right: after a rotation the user should see the pending edits on the bars and labels, not the entry values. The seek bars will probably also get their progress back from the view state. That progress passes through onProgressChanged_method with fromUser false and agrees with the settings anyway. If the process was killed instead, the static fields probably return to their defaults. The screen then shows those, and Cancel still restores the snapshot, which is the best this design can offer.

I also correct the field comment that says the initial values apply only until copyFilteringStatus runs, since restoreFilteringStatus now fills them as well. The comment above the copy call gains an explanation of why a recreated instance must not copy again. The behaviour of OK, the options menu path, Back and Cancel stays exactly as it is. Only the source of the snapshot differs after a recreation.

A test should open the screen with known settings, move one seek bar and one radio group, and recreate the activity. After pressing Cancel it should assert that every gtran field and all four progress values equal the entry values. A second case should repeat the sequence with OK and check that the edits are kept and subFilteringChanged is true. A third should recreate the activity twice before cancelling, to confirm the snapshot is carried forward each time and not refreshed.

@@ -58,6 +58,28 @@
 	}
 	
 	/**
+	 * Carries the entry-time copy over to a recreated instance (for example after rotation), so
+	 * Cancel and Back still restore the values in force when the screen was first opened.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("gtran_saved_mkttype", mkttype);
+		outState.putString("gtran_saved_regdate", regdate);
+		outState.putString("gtran_saved_txtype", txtype);
+		outState.putString("gtran_saved_minprice", minprice);
+		outState.putString("gtran_saved_maxprice", maxprice);
+		outState.putString("gtran_saved_mingarea", mingarea);
+		outState.putString("gtran_saved_maxgarea", maxgarea);
+		outState.putString("gtran_saved_minbldgage", minbldgage);
+		outState.putString("gtran_saved_maxbldgage", maxbldgage);
+		outState.putInt("gtran_saved_seekbarAreaProgress", seekbarAreaProgress);
+		outState.putInt("gtran_saved_seekbarBuildingAgeProgress", seekbarBuildingAgeProgress);
+		outState.putInt("gtran_saved_seekbarPriceProgress", seekbarPriceProgress);
+		outState.putInt("gtran_saved_seekbarRentPriceProgress", seekbarRentPriceProgress);
+	}
+	
+	/**
 	 * Only raises the flag, because every value was already written as the controls changed.
 	 * Unlike Cancel, it leaves MapAllCategory_Activity_Select as it is.
 	 */
@@ -75,9 +97,10 @@
 	}
 	
 	/**
-	 * These fields and the string fields below hold the copy taken in onCreate. Their initial
-	 * values apply only until copyFilteringStatus runs. An empty max string means no upper bound,
-	 * matching how the banding writes it.
+	 * These fields and the string fields below hold the copy taken in onCreate, or the one carried
+	 * over from the previous instance when the activity is recreated. Their initial values apply
+	 * only until copyFilteringStatus or restoreFilteringStatus runs. An empty max string means no
+	 * upper bound, matching how the banding writes it.
 	 */
 	private int seekbarPriceProgress = 0;
 	private int seekbarRentPriceProgress = 0;
@@ -149,6 +172,24 @@
 		MapClient_Setting.gtran_seekbarRentPriceProgress = seekbarRentPriceProgress;
 	}
 	
+	// Take over the copy kept by a previous instance instead of copying the already edited values
+	private void restoreFilteringStatus(Bundle state)
+	{
+		mkttype = state.getString("gtran_saved_mkttype");
+		regdate = state.getString("gtran_saved_regdate");
+		txtype = state.getString("gtran_saved_txtype");
+		minprice = state.getString("gtran_saved_minprice");
+		maxprice = state.getString("gtran_saved_maxprice");
+		mingarea = state.getString("gtran_saved_mingarea");
+		maxgarea = state.getString("gtran_saved_maxgarea");
+		minbldgage = state.getString("gtran_saved_minbldgage");
+		maxbldgage = state.getString("gtran_saved_maxbldgage");
+		seekbarAreaProgress = state.getInt("gtran_saved_seekbarAreaProgress");
+		seekbarBuildingAgeProgress = state.getInt("gtran_saved_seekbarBuildingAgeProgress");
+		seekbarPriceProgress = state.getInt("gtran_saved_seekbarPriceProgress");
+		seekbarRentPriceProgress = state.getInt("gtran_saved_seekbarRentPriceProgress");
+	}
+	
 	/**
 	 * Maps a seek-bar progress value to a labelled band and writes the band's min/max strings into
 	 * MapClient_Setting. It is called from the listener with fromUser true and from code with
@@ -371,8 +412,16 @@
 		
 		// Must run before the replays below, because they rewrite the min/max strings in
 		// MapClient_Setting. Copying afterwards would save recomputed values instead of the ones
-		// in force on entry.
-		copyFilteringStatus();
+		// in force on entry. A recreated activity keeps the copy saved by the previous instance,
+		// because MapClient_Setting by then already holds the user's pending edits.
+		if (savedInstanceState != null && savedInstanceState.containsKey("gtran_saved_txtype"))
+		{
+			restoreFilteringStatus(savedInstanceState);
+		}
+		else
+		{
+			copyFilteringStatus();
+		}
 		
 		toolbarIDTrans = new ArrayList<Integer>();
 		toolbarIDMarket = new ArrayList<Integer>();
